The code that copies defined names is hard to follow. The workbook-scoped branch and the fallback for local names each make their own call to add a defined name. An exception is thrown and caught only to signal "range on another worksheet". The scope flag passed to the named range is computed from a condition that can never be true at that point. The logic should read straightforwardly, and every name must end up exactly where it does today.

Today `copyNames` splits on `name.getSheetIndex() < 0`. The global branch calls `file.getDefinedNames().addDefinedName` with -1. The local branch looks up the worksheet and skips the name if there is none. It then tries to add a named range inside a try block. When the formula has a '!' but the name's sheet name differs from the worksheet's name, it throws an `IllegalArgumentException` purely so the catch block takes over. That catch block repeats the `addDefinedName` call, this time with `name.getSheetIndex()`. Inside the same local branch, the third argument to `getNamedRanges().add` is `name.getSheetIndex() < 0`, which is always false there because the else branch only runs for non-negative indices. So there are two copies of the fallback, an exception used as control flow, and a dead condition.

I want to compute the stored index once: -1 for negative indices, otherwise the index itself. For local names, the attempt at a real range moves into a small private helper that returns whether it succeeded. The sheet mismatch becomes a plain `return false`, and the literal `false` replaces the dead condition. Any name that is not turned into a range, whether global or local, falls through to a single `addDefinedName` call with that index. I considered only merging the two `addDefinedName` calls and keeping the throw. That would still leave the reader to trace an exception to learn that a mismatch is an ordinary outcome, so the boolean helper is clearer. The whole attempt stays inside the try in the helper, including `worksheet.getName()` and `name.getSheetName()`, so any runtime failure from those calls still leads to the text fallback as before. The `contains("!")` ternary becomes `indexOf('!') + 1`, which gives 0 when there is no '!' and the position after the first '!' otherwise. That is the same value the ternary produced.

One edge case has to be kept: when the local name's worksheet is missing, the name is dropped entirely, not stored as text. The `continue` in that case stays before the shared call. Callers build the context with `new XlsLoadContext(workbook)` and pass a fresh file, and nothing they observe changes. Only private members are involved.

Take a name "Data" with sheet index 0, formula "Sheet1!$A$1:$B$2", on a worksheet named Sheet1. Both versions add a named range over "$A$1:$B$2" with the scope flag false. With formula "Other!$A$1" while the name's sheet is Sheet1, the old lines do not throw, because only the name's sheet name is compared with the worksheet's name, and they add a named range over "$A$1" with the scope flag false. The new lines pass the same check in the helper and add the same named range with the scope flag false. A global name with index -1 is stored with -1 in both versions.

A test should cover four cases: a global name, a local name on its own sheet, a local name pointing to another sheet, and a local name whose formula cannot be parsed as a range. It should check that the first, third and fourth end up as defined names with the expected index, and the second as a named range.

@@ -137,56 +137,59 @@
 			}
 
 			// A negative sheet index marks a workbook-scoped name, stored with -1.
-			if (name.getSheetIndex() < 0)
-			{
-				// Global range,
-
-				// Just copy name directly to the list.
-				file.getDefinedNames().addDefinedName(
-					name.getNameName(), refersToFormula, -1
-				);
-			}
-			else
+			int sheetIndex = name.getSheetIndex() < 0 ? -1 : name.getSheetIndex();
+			if (sheetIndex >= 0)
 			{
 				// Some kind of a local range?
-				ExcelWorksheet worksheet = file.getWorksheet(name.getSheetIndex());
+				ExcelWorksheet worksheet = file.getWorksheet(sheetIndex);
 				if (worksheet == null)
 				{
 					continue;
 				}
-				// Drops everything up to the first '!', so "Sheet1!$A$1:$B$2" becomes "$A$1:$B$2".
-				// The range is then resolved against this worksheet; a reference to another
-				// worksheet is kept as text by the fallback below.
-				try
-				{
-					// Try adding a named range to the worksheet.
-					int i = refersToFormula.contains("!") ?
-						// Cut off worksheet name.
-						refersToFormula.indexOf('!') + 1 :
-						// Plain reference only, no worksheet name.
-						0;
-					if (i > 0 && !worksheet.getName().equals(name.getSheetName()))
-					{
-						throw new IllegalArgumentException("Range on another worksheet: " + refersToFormula);
-					}
-					worksheet.getNamedRanges().add(name.getNameName(),
-						worksheet.getCells().getSubrange(refersToFormula.substring(i)),
-						name.getSheetIndex() < 0
-					);
-				}
-				catch
-				// Range could not be created, fallback to just copying it.
-					(RuntimeException e)
-				{
-					// Keeps the sheet index so the name stays local even when no range could be
-					// built.
-					file.getDefinedNames().addDefinedName(
-						name.getNameName(),
-						refersToFormula,
-						name.getSheetIndex()
-					);
-				}
-			}
+				if (addNamedRange(worksheet, name, refersToFormula))
+				{
+					continue;
+				}
+				// Range could not be created, fallback to just copying it. Keeps the sheet index
+				// so the name stays local even when no range could be built.
+			}
+
+			// Global names, and local names without a range, are copied as text.
+			file.getDefinedNames().addDefinedName(
+				name.getNameName(), refersToFormula, sheetIndex
+			);
+		}
+	}
+
+	/**
+	 * Adds the name as a named range of the given worksheet. Returns false when no range can be
+	 * built from the formula.
+	 */
+	private static boolean addNamedRange(ExcelWorksheet worksheet, HSSFName name,
+		String refersToFormula
+	)
+	{
+		// Drops everything up to the first '!', so "Sheet1!$A$1:$B$2" becomes "$A$1:$B$2".
+		// The range is then resolved against this worksheet; a reference to another
+		// worksheet is left to the caller's text fallback.
+		try
+		{
+			// Without a '!' indexOf gives -1, so a plain reference starts at 0.
+			int i = refersToFormula.indexOf('!') + 1;
+			if (i > 0 && !worksheet.getName().equals(name.getSheetName()))
+			{
+				// Range on another worksheet.
+				return false;
+			}
+			worksheet.getNamedRanges().add(name.getNameName(),
+				worksheet.getCells().getSubrange(refersToFormula.substring(i)),
+				false
+			);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
 		}
 	}
 
